PLPCALL expressions are rejected or cut short over harmless formatting. A quoted value such as 'Hello, world' fails because of its comma and space. A quoted value containing => loses its tail. `%PARAM%.A=> 5` and `%VAR%.R:= CLS.M` fail because of one space, and `%VAR%.A=>5` fails where the %PARAM% form works.

Quoted text should reach the method whole, := and => should work with or without spaces on either side for both prefixes, and nothing after a repeated operator should be silently dropped. A lone quote as a value must not raise an exception. Expressions with an odd number of quotes should still be split as today.

The trouble starts with the delimiter that `parse` sets before calling `fromObject`. It is a run of whitespace, a parenthesis or a comma, and it takes no account of quotes. A quoted literal is therefore cut at the first space, comma or parenthesis inside it, long before any handler knows that a value is being read.

Take `<%PLPCALL CLS.M(%PARAM%.A=>'Hello, world')%>`. Under the present pattern the parameter arrives as `%PARAM%.A=>'Hello`. The value branch strips quotes only when the token both starts and ends with one, so the stored text is `'Hello` with its opening quote. Then `world'` turns up, presumably where the next parameter is expected. It has neither prefix, no binding is created, and the whole expression is refused.

The second weakness is how glued operators are taken apart. Both `parseMethod` and `parseParameter` use `token.split` without a limit. That call drops trailing empty strings, so `%VAR%.R:=` and `%PARAM%.A=>` each give a single element and hit the `length < 2` check. Someone who writes `%PARAM%.A=> 5` gets a refusal because of one space.

The same call also cuts too much. For `%PARAM%.A=>'x=>y'` it yields three pieces, of which only the first two are used. The value becomes `'x`, and `y'` vanishes without any failure. That is worse than a refusal, because the call goes ahead with a wrong argument. `parseMethod` loses everything after a second `:=` in the same way.

There is also an asymmetry between the prefixes. The glued path in `parseParameter` is guarded by a test for `%PARAM%.` alone. A token such as `%VAR%.A=>5` drops to the other branch, where it becomes a variable binding with the short name `A=>5`, and the parser then waits for an arrow that has already gone by. Both prefixes are accepted when the arrow stands apart, so nothing justifies the difference.

For the literals I considered gluing the pieces back together in the value handler. By then the delimiters are gone: the handler cannot tell whether a comma, two spaces or a parenthesis stood between `'Hello` and `world'`. The text can only be kept intact by not cutting it, so the fix belongs in the delimiter. The pattern is already handed over through `scannerDelimiter`, which means the scanning code itself can stay as it is.

A delimiter lies outside a literal exactly when an even number of quotes follows it, provided the quotes are paired. A lookahead can express that, and Java allows one of unbounded length, whereas a lookbehind would have to be bounded. In the example, the opening parenthesis has two quotes after it and still separates, the comma and the space have one and do not, and the closing parenthesis has none and separates. The parameter arrives as one token and the value is stored as `Hello, world`.

I make the quantifiers in the lookahead possessive, since backtracking can never turn a failed count into a good one. I end it with `$` rather than `\z`, because the base class probably feeds a `java.util.Scanner`, which reads long input in portions. To my knowledge a match on `$` tells the scanner that more input could change the outcome, so it should wait for the rest before deciding. That deserves a check with an expression longer than a thousand or so characters.

Counting quotes has one bad case: an odd total. A value like `5'6` is accepted today as plain text, and with the lookahead every delimiter before that quote would stop separating. So `parse` chooses between two patterns: the quote-aware one when the quotes pair up, and the present one otherwise. The helper treats a null expression as having no quotes, which leaves that case to `fromObject`, as now.

An even number of stray apostrophes cannot be told apart from a literal. Two unquoted values, `O'Neil` and `O'Hara`, in one call would now have the comma between them read as quoted text. I accept that, since an apostrophe in unquoted text is not a proper literal anyway, and any rule that guesses the intent would be harder to explain. Doubled quotes, as in `'it''s here'`, keep the count even, so the literal holds together, and the doubled quote stays in the value as written.

For the operators I look for the first occurrence and treat everything behind it as the tail. A small shared method sets the state for the tail and either parses it or, when it is empty, leaves it to the next token. With this, `%VAR%.R:=` records the result target and waits for `CLS.M`, while `%PARAM%.A=>'x=>y'` stores `x=>y`. A `%>` straight after a dangling arrow still fails, because it reaches the value handler, which should go on demanding a value.

In `parseParameter` the two branches then collapse into one. The name is the token up to the arrow, or the whole token if there is none, and it is tried against both prefixes just as a separate name is today. A name with neither prefix still returns false. In `parseMethod` a repeated `:=` now goes through the same handler again, so the last target before the method wins; today the middle piece is taken as the method and the rest is lost.

The value branch needs one more guard. A token consisting of a single quote both starts and ends with a quote, so `substring(1, token.length() - 1)` becomes `substring(1, 0)` and throws. Today the literal `' '` produces exactly that token. The new delimiter keeps that literal whole, but an unpaired quote standing alone can still get there, so I require more than one character before stripping. The lone quote is then kept as text, in line with how `'abc` is kept.

Callers need no change: the factory picks this class whenever the upper-cased expression contains PLPCALL, and it only calls setters. Tests should pin down a literal with a comma, a space and parentheses, a literal with `=>` inside, each operator with a space on either side under both prefixes, the lone quote, and `5'6` still coming through unchanged. A plain `%PARAM%.A=>5` should be checked too, since it now takes the merged path and must still give short name `A` and value `5`.

@@ -30,6 +30,17 @@
     private static final String EQUAL_TERM = ":=";
     private static final char DOT = '.';
     private static final String REGEX_DOT = "\\.";
+    /**
+     * A delimiter is a run of whitespace or a single parenthesis or comma.
+     */
+    private static final String REGEX_DELIMITER = "(?:\\p{javaWhitespace}+|\\(|\\)|\\,)";
+    private static final Pattern PLAIN_DELIMITER = Pattern.compile(REGEX_DELIMITER);
+    /**
+     * The same delimiter, but only where an even number of single quotes follows it up to the end
+     * of the expression. With paired quotes that means outside of any quoted literal.
+     */
+    private static final Pattern LITERAL_AWARE_DELIMITER = Pattern.compile(
+            REGEX_DELIMITER + "(?=[^']*+(?:'[^']*+'[^']*+)*+$)");
 
     /**
      * Resolves a qualificator to its meta class. It is used both while parsing parameter values
@@ -67,14 +78,22 @@
 
     @Override
     public boolean parse(String expression) {
-        // A delimiter is a run of whitespace or a single parenthesis or comma.
-        scannerDelimiter = Pattern.compile("\\p{javaWhitespace}+|\\(|\\)|\\,");
+        // Quoted literals are kept whole. With an unpaired quote it is unknown where a literal
+        // ends, so every delimiter counts then.
+        scannerDelimiter = hasPairedQuotes(expression) ? LITERAL_AWARE_DELIMITER : PLAIN_DELIMITER;
         if (fromObject(expression)) {
             // Method details are resolved only after fromObject reports success.
             defineMethod();
         }
         checkParseResult();
         return isCorrectExpression();
+    }
+
+    /**
+     * A doubled quote inside a literal, as in 'it''s', keeps the number of quotes even.
+     */
+    private boolean hasPairedQuotes(String expression) {
+        return Strings.nullToEmpty(expression).chars().filter(ch -> ch == '\'').count() % 2 == 0;
     }
 
     @Override
@@ -135,25 +154,20 @@
     }
     
     /**
-     * A glued token such as '%VAR%.R:=CLS.M' is split in two: the left part goes through the
-     * RESULT state as the result binding and 'CLS.M' becomes the qualificator. With ':=' at the
-     * end, split drops the empty tail and leaves one part, so the token fails. The context is then
-     * forced to PARAMETER, overriding the RESULT_EQUALS left by parseResult.
+     * A glued token such as '%VAR%.R:=CLS.M' is split at the first ':=': the left part goes
+     * through the RESULT state as the result binding and the tail 'CLS.M' is parsed as the method.
+     * With ':=' at the end, as in '%VAR%.R:= CLS.M', the method is read from the next token.
      */
     private boolean parseMethod(final String token) {
-    	String methodQualificator = token;
-        if (token.contains(EQUAL_TERM)) {
-            String[] methodParts = token.split(EQUAL_TERM);
-            if (methodParts == null || methodParts.length < 2) {
-                return false;
-            }
+        int equalIndex = token.indexOf(EQUAL_TERM);
+        if (equalIndex >= 0) {
             currentContext = ExpressionContext.RESULT;
-            
-            if (!parseToken(methodParts[0])) return false;
-            methodQualificator = methodParts[1];   
-        }
-        
-        qualificator = methodQualificator;
+            if (!parseToken(token.substring(0, equalIndex))) return false;
+
+            return parseTail(ExpressionContext.METHOD, token.substring(equalIndex + EQUAL_TERM.length()));
+        }
+
+        qualificator = token;
         currentContext = ExpressionContext.PARAMETER;       
 
         return true;
@@ -232,32 +246,36 @@
             return true;
         }
 
-        // A glued '%PARAM%.A=>value' token is split on '=>'. The name part goes back through this
-        // method, which creates currentParameter and moves to PARAMETER_ARROW; the value part is
-        // then parsed in PARAMETER_VALUE. Only the %PARAM%. prefix takes this path.
-        if (token.toUpperCase().startsWith("%PARAM%.") && token.contains(ARROW_TERM)) {
-            currentContext = ExpressionContext.PARAMETER;
-            String[] parameterParts = token.split(ARROW_TERM);
-            if (parameterParts == null || parameterParts.length < 2) {
-                return false;
-            }
-            if (!parseToken(parameterParts[0])) return false;
-            currentContext = ExpressionContext.PARAMETER_VALUE;
-            return parseToken(parameterParts[1]);
-            
-        } else {
-
-            // A separate name token must carry a %PARAM%. or %VAR%. prefix; otherwise no binding
-            // is made and parsing fails.
-            currentContext = ExpressionContext.PARAMETER_ARROW;
-
-            currentParameter = createPlpParameter(token);
-            if (currentParameter == null) {
-            	currentParameter = createPlpVariable(token);
-            }
-            
-            return (currentParameter != null);
-        }
+        // In a glued token such as '%PARAM%.A=>value' the name ends at the first '=>'. A later
+        // '=>' belongs to the value.
+        int arrowIndex = token.indexOf(ARROW_TERM);
+        String parameterName = arrowIndex < 0 ? token : token.substring(0, arrowIndex);
+
+        // The name must carry a %PARAM%. or %VAR%. prefix; otherwise no binding is made and
+        // parsing fails.
+        currentContext = ExpressionContext.PARAMETER_ARROW;
+
+        currentParameter = createPlpParameter(parameterName);
+        if (currentParameter == null) {
+            currentParameter = createPlpVariable(parameterName);
+        }
+        if (currentParameter == null) {
+            return false;
+        }
+        if (arrowIndex < 0) {
+            return true;
+        }
+
+        return parseTail(ExpressionContext.PARAMETER_VALUE, token.substring(arrowIndex + ARROW_TERM.length()));
+    }
+
+    /**
+     * Parses what follows an operator inside a glued token in the given context. An empty tail
+     * means the operator ended the token, so the context is left waiting for the next one.
+     */
+    private boolean parseTail(ExpressionContext tailContext, String tail) {
+        currentContext = tailContext;
+        return tail.isEmpty() || parseToken(tail);
     }
     
     private MethodBinding createPlpParameter(String token) {
@@ -318,7 +336,8 @@
         		setPlpCallFeatureParams(variable, token);
                 currentParameter.setContent(variable);
         	} else {            	
-        		if (token.startsWith("'") && token.endsWith("'")) {
+        		// A lone quote is not a literal: it has no closing quote to strip.
+        		if (token.length() > 1 && token.startsWith("'") && token.endsWith("'")) {
         			token = token.substring(1, token.length() - 1);
         		}            	
         		currentParameter.setContent(new StringValue(token));
